The home model's two remote-facing operations fail badly. If the home service cannot be obtained or the recent-doctors request cannot be built, the exception is thrown straight out of the method call. It never reaches the subscriber's error path, so the home screen probably crashes instead of showing a load failure.

Saving user settings with missing setting data fails with a bare NullPointerException from a getter, which says nothing about what was missing.

Both failures should come through the expected channel, with a message that names the request or setting involved.

Today getVisitDoctorList calls getHomeService().getHistoryDoctorList(1, 3) at the moment the method is invoked and returns that Observable unchanged. Two things happen at call time: the service is fetched and the request object is built. If either step throws, the exception does not end up inside the Observable. It escapes from getVisitDoctorList itself.

A presenter that does the usual model.getVisitDoctorList().subscribeOn(...).subscribe(observer) never gets as far as subscribe in that case. Its onError handler, which is presumably where the home screen shows a load failure, is skipped. The exception goes up the presenter's stack instead. The program's presenter builds this model with a plain new HomeModel(), so nothing in between would catch it.

The fix I want is to build the request lazily with Observable.defer. Any failure while obtaining the service or building the request then becomes an onError signal on the returned Observable. Inside the deferred supplier I catch RuntimeException and return Observable.error with an IllegalStateException. Its message names the request and the page and size it was asked for, and it keeps the original exception as its cause, so nothing is lost.

I also check for a null request. Otherwise RxJava's own generic "returned a null ObservableSource" error would surface and say nothing about which call it was. Errors raised by the request once it runs, such as network or HTTP errors, are not touched. Whatever error handling the presenter does on those probably depends on their concrete types, so wrapping them would break it.

I considered wrapping every error with onErrorResumeNext. I reject it for exactly that reason: it would hide HTTP and connection exceptions behind a new type and change what the subscriber sees for ordinary network failures. Only the construction-time failures, which today never reach the subscriber at all, get a new wrapper.

The literal 1 and 3 now appear both in the call and in the message. I pull them into two private constants so the two uses cannot drift apart. The values passed to getHistoryDoctorList stay exactly 1 and 3, so the request sent to the server is unchanged.

I write the supplier as an anonymous Callable rather than a lambda. The file has no lambdas, and an anonymous class compiles whatever source level the module uses. That needs imports for ObservableSource and java.util.concurrent.Callable. The error is created as Observable.<ResHistoryVisitDoctorListBean>error(...) with an explicit type argument, so inference inside the return statement does not depend on the compiler version. Calling getHomeService() from the inner class goes through the enclosing HomeModel instance, which is a subclass of MvpModel, so access stays as it is now.

Here is one example. Suppose getHomeService() throws an IllegalStateException during the call. Under the present lines, getVisitDoctorList() throws it and the caller receives no Observable. Under the new lines, getVisitDoctorList() returns normally. On subscription the observer's onError receives an IllegalStateException with the message "Failed to build the recently visited doctor request (page 1, size 3)", and the original exception is its cause.

The behavioural difference callers may notice is timing. The service is now looked up and the request built when the Observable is subscribed rather than when the method is called. A caller that subscribes straight away sees no difference. A caller that subscribes twice now builds the request twice. For a Retrofit-style cold Observable that probably matches what happens on resubscription anyway.

saveUserSetting reads dataBean.isIs_on_msnotify() directly. A null dataBean, which is probably what a settings response without a data body hands over, throws a NullPointerException from that getter with no message about what was missing. I keep the exception type, because the documented contract already says a null dataBean throws NullPointerException and any caller catching it should keep working. I only throw it myself before touching SettingManager, with a message saying the setting data is null and the notification flag is left unchanged.

The second example shows this. saveUserSetting(null) currently fails on the getter call with a bare NullPointerException. After the change it fails with a NullPointerException whose message is "Cannot save user setting: setting data is null, notification flag left unchanged". In both cases setIsNotificationOpen is never reached.

The Javadoc of both methods has to change. getVisitDoctorList's comment says the Observable is returned as-is, which stops being true. saveUserSetting's comment should describe the new message. The list-building methods are pure in-memory construction and have nothing to report, so they stay as they are.

A test should pin down three things. A model whose home service throws returns an Observable whose test observer sees an IllegalStateException with that message and the original cause. A null request from the service likewise ends in onError, not a throw. And saveUserSetting(null) throws a NullPointerException carrying the new message while SettingManager's notification flag keeps its previous value.

@@ -18,10 +18,12 @@
 import com.ralnozo.internet_hospital_patient.home.contract.HomeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <pre>
@@ -29,6 +31,11 @@
  * </pre>
  */
 public class HomeModel extends MvpModel implements HomeContract.Model {
+
+    /** Page number sent with the recently visited doctor request. */
+    private static final int HISTORY_DOCTOR_PAGE = 1;
+    /** Number of recently visited doctors asked for on the home screen. */
+    private static final int HISTORY_DOCTOR_PAGE_SIZE = 3;
 
     public HomeModel() {
     }
@@ -94,20 +101,50 @@
     }
 
     /**
-     * Passes the fixed arguments 1 and 3 to the home service's history-doctor request and returns
-     * its Observable as-is, leaving threading and subscription to the caller.
+     * Passes the fixed arguments 1 and 3 to the home service's history-doctor request and leaves
+     * threading and subscription to the caller. The request is built only when the Observable is
+     * subscribed, so a failure while obtaining the home service or building the request, or a null
+     * request, reaches the subscriber's onError as an IllegalStateException naming the request
+     * instead of being thrown from this call. Errors raised by the request itself pass through
+     * unchanged.
      */
     @Override
     public Observable<ResHistoryVisitDoctorListBean> getVisitDoctorList() {
-        return getHomeService().getHistoryDoctorList(1, 3);
+        return Observable.defer(new Callable<ObservableSource<? extends ResHistoryVisitDoctorListBean>>() {
+            @Override
+            public ObservableSource<? extends ResHistoryVisitDoctorListBean> call() {
+                Observable<ResHistoryVisitDoctorListBean> request;
+                try {
+                    request = getHomeService().getHistoryDoctorList(HISTORY_DOCTOR_PAGE, HISTORY_DOCTOR_PAGE_SIZE);
+                } catch (RuntimeException e) {
+                    return Observable.<ResHistoryVisitDoctorListBean>error(new IllegalStateException(
+                            describeHistoryDoctorFailure("Failed to build"), e));
+                }
+                if (request == null) {
+                    return Observable.<ResHistoryVisitDoctorListBean>error(new IllegalStateException(
+                            describeHistoryDoctorFailure("Home service returned no")));
+                }
+                return request;
+            }
+        });
+    }
+
+    private static String describeHistoryDoctorFailure(String reason) {
+        return reason + " the recently visited doctor request (page " + HISTORY_DOCTOR_PAGE
+                + ", size " + HISTORY_DOCTOR_PAGE_SIZE + ")";
     }
 
     /**
      * Copies only the notification flag from the setting bean into SettingManager, and other
-     * fields of the bean are not read; a null dataBean throws NullPointerException.
+     * fields of the bean are not read. A null dataBean throws NullPointerException with a message
+     * naming the missing setting data, before SettingManager is touched.
      */
     @Override
     public void saveUserSetting(ResUserSettingBean.DataBean dataBean) {
+        if (dataBean == null) {
+            throw new NullPointerException(
+                    "Cannot save user setting: setting data is null, notification flag left unchanged");
+        }
         SettingManager.get().setIsNotificationOpen(dataBean.isIs_on_msnotify());
     }
 }
